The seven-tile quarter-grid collage always puts the 2x2 block of small tiles on the left of the top half, with the two tall tiles to its right. Anyone who wants the mirror image, with the block on the right and the wide remainder tile at the left edge, has no way to get it. Please add an opt-in way to flip the top half left to right. It should stay gapless for widths that are not multiples of four and keep the outer-edge and shared-edge border weights correct. The default arrangement must stay exactly as it is today.

Today layoutItems works out every horizontal position from the left edge. It takes `left` and `rbCol2`, both `this.width / 4`, and places the small tiles at x 0 and x `left`. The first tall tile goes at `left + rbCol2`, and the last tall tile goes at `rbCol2 + left + rbCol2`, with width `width - left - rbCol2 - rbCol2` so it soaks up the rounding remainder. The bottom tile sits at x 0 with the full `width`. Nothing in these lines can change which side the 2x2 block is on, so the arrangement is fixed.

The border percents hold the same left-to-right assumption. The comment on the first tile says it plainly: outer-boundary edges get 1f and shared edges get fractions. So imageView has left 1f and right 0.25f, and imageView5 has left 0.25f and right 1f. If I moved the tiles but kept these numbers, a mirrored collage would draw the heavy outer-edge weight on interior seams and a fractional weight on the real outer edge. Any mirroring has to swap each tile's left and right values along with its position.

I add a boolean option to the class, off by default, with a setter and a getter. Callers construct the layout with only a context, so a new constructor parameter would be the wrong way to offer this. A setter leaves `new QuarterGridLayout(context)` compiling and behaving exactly as now.

For positions I add one small private helper, mirrorX, which takes the unmirrored x and the tile's width. When the option is off it returns x unchanged. When it is on it returns `width - x - tileWidth`, reflecting the tile's span about the middle of the collage. I considered hand-writing a second set of coordinates for the mirrored case. That would duplicate the integer-division reasoning and invite off-by-one gaps. Reflecting each span keeps the existing maths as the single source of truth. Because the spans tile the width with no gaps today, their reflections tile it with no gaps too.

I call the helper at the six setX calls for imageView through imageView5. Each call passes the same x expression as before and the width that tile's layout params already use: `left` for the four small tiles, `rbCol2` for the first tall tile, and the remainder expression for the last one. imageView6 spans the whole width at x 0, so its reflection is itself, and I leave it alone. Its borders are 1f on both sides, which is already symmetric.

For borders I turn each left and right value into a ternary on the option that yields the swapped pair when mirrored. I keep the calls in their current order, left, top, right, bottom, so the only difference is the value passed. A helper that sets both sides at once would force the calls into a different order for no real gain. Top and bottom percents are untouched, since the flip is purely horizontal.

Here is a worked example with width 1000. With the option off, the small tiles land at x 0 and 250, the first tall tile at 500 and the last at 750 with width 250, exactly as now. With it on, imageView and imageView1 go to 1000 - 0 - 250 = 750, imageView2 and imageView3 to 1000 - 250 - 250 = 500, and imageView4 to 1000 - 500 - 250 = 250. imageView5 goes to 1000 - 750 - 250 = 0.

Width 1001 is the case that shows the remainder handling. Unmirrored, the last tall tile is 1001 - 750 = 251 wide at x 750, and the comment on it already says so. Mirrored, it sits at 1001 - 750 - 251 = 0 with width 251. imageView4 moves to 1001 - 500 - 250 = 251, the middle column to 501, and the first column to 751, ending exactly at 1001. The extra pixel now belongs to the leftmost tile, which is why the header's claim about the rightmost tile needs rewording.

The mirrored border values follow the swap rule. imageView becomes left 0.25f and right 1f, and imageView1 does the same. imageView2 and imageView3 become left 0.5f and right 0.75f. imageView4 becomes left 0.75f and right 0.5f, and imageView5 becomes left 1f and right 0.25f. The tile now at the left edge carries 1f on its left, and the tiles at the right edge carry 1f on their right, so the pattern the existing comment asks to be kept still holds.

The option is read only while layoutItems runs. Its javadoc already warns that it removes nothing it added earlier, so calling it again just stacks seven more tiles. I do not try to reposition existing tiles when the setter is called, because that would mean fixing the re-layout behaviour, which is a separate concern. Instead I document on the setter and on layoutItems that the setting must be chosen before layout and that changing it later moves nothing already added.

Creation order in items is the same in both modes: imageView first, imageView6 last. Code that maps photos to slots by index probably expects that, so a mirrored collage keeps slot 0 in the top row of the small block, now on the right. Keeping the order also means the only caller-visible difference is the new option itself.

Several comments become wrong under the option, and I mend each one. The file header describes the block as on the left and names the rightmost tile as taking the leftover pixels, so I add the mirrored variant. The comment listing column starts 0, 250, 500 and 750 now says that holds unless mirrored. The comment on imageView2 says the second column starts at x `left`, so I add its mirrored start, `width - 2 * left`. The comment on imageView4 gets its mirrored position and a 1001 example, 251. The border-pattern comment gains a note that mirroring swaps left and right values.

A test should pin down a few things. With the option off, every tile's x, width and border percents must match the current values for widths 1000 and 1001. With it on, the x values for width 1000 should be 750, 750, 500, 500, 250, 0 and 0 in creation order. For width 1001, the leftmost tile should be 251 wide at x 0 and the first column should end at 1001. The left and right border percents of each tile should be swapped while top and bottom stay the same. For odd widths, the sum of the top-half spans should cover exactly 0 to width in both modes.

@@ -1,10 +1,13 @@
 /*
  * Builds a seven-tile collage on a quarter grid. The top half holds a 2x2 block of small tiles on
  * the left, one tall tile in the third quarter and one tall tile filling the rest of the width,
- * and a single full-width tile covers the bottom half. layoutItems reads the inherited width and
+ * and a single full-width tile covers the bottom half. When mirrored, the top half is reflected
+ * left to right: the 2x2 block sits on the right and the remainder tile at the left edge, with each
+ * tile's left and right border percents swapped. layoutItems reads the inherited width and
  * height. For each tile it creates a RoundedBorderView, sizes and positions it, hooks up
- * itemSelectionListener, and adds it both as a child and to items in creation order. The rightmost
- * and bottom tiles take the pixels left by integer division.
+ * itemSelectionListener, and adds it both as a child and to items in creation order. The outer
+ * tall tile of the top half (rightmost, or leftmost when mirrored) and the bottom tile take the
+ * pixels left by integer division.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
@@ -16,19 +19,46 @@
 
 public class QuarterGridLayout extends AbstractCollageLayout {
 
+    /**
+     * When true, layoutItems reflects the top half left to right. The bottom tile is unaffected.
+     * Off by default.
+     */
+    private boolean mirrored;
+
 
     public QuarterGridLayout(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether the top half is laid out mirrored, with the 2x2 block on the right. Takes
+     * effect on the next layoutItems call; tiles already added are not moved.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns x unchanged, or, when mirrored, the x at which a tile of tileWidth covers the
+     * reflection of the span starting at x.
+     */
+    private int mirrorX(int x, int tileWidth) {
+        return mirrored ? width - x - tileWidth : x;
+    }
+
+    /**
      * Needs width and height set before it runs; with either at zero, every tile is zero in that
      * dimension. This method removes nothing it added earlier, so each call adds seven more tiles.
+     * The mirrored setting is read when this runs.
      */
     @Override
     public void layoutItems() {
-        // A quarter of width; width 1000 gives 250, so the top-half columns start at x 0, 250, 500
-        // and 750.
+        // A quarter of width; width 1000 gives 250, so unless mirrored the top-half columns start
+        // at x 0, 250, 500 and 750.
         int left = this.width / 4;
 
         int rbRow1 = this.height / 4;
@@ -36,13 +66,14 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(left, rbRow1));
         imageView.setCallback(itemSelectionListener);
-        imageView.setX(0);
+        imageView.setX(mirrorX(0, left));
         imageView.setY(0);
         // Edges on the collage's outer boundary get 1f, and edges shared with another tile get
-        // fractions; keep this pattern when rearranging tiles.
-        imageView.setBorderLeftPercent(1f);
+        // fractions; keep this pattern when rearranging tiles. Mirroring swaps each tile's left
+        // and right values.
+        imageView.setBorderLeftPercent(mirrored ? 0.25f : 1f);
         imageView.setBorderTopPercent(1f);
-        imageView.setBorderRightPercent(0.25f);
+        imageView.setBorderRightPercent(mirrored ? 1f : 0.25f);
         imageView.setBorderBottomPercent(0.33f);
         addView(imageView);
         items.add(imageView);
@@ -53,11 +84,11 @@
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(left, rbRow2));
         imageView1.setCallback(itemSelectionListener);
-        imageView1.setX(0);
+        imageView1.setX(mirrorX(0, left));
         imageView1.setY(rbRow1);
-        imageView1.setBorderLeftPercent(1f);
+        imageView1.setBorderLeftPercent(mirrored ? 0.25f : 1f);
         imageView1.setBorderTopPercent(0.67f);
-        imageView1.setBorderRightPercent(0.25f);
+        imageView1.setBorderRightPercent(mirrored ? 1f : 0.25f);
         imageView1.setBorderBottomPercent(0.67f);
         addView(imageView1);
         items.add(imageView1);
@@ -67,13 +98,13 @@
         imageView2.setScaleType(ImageView.ScaleType.MATRIX);
         imageView2.setLayoutParams(new FrameLayout.LayoutParams(this.width / 4, rbRow3));
         imageView2.setCallback(itemSelectionListener);
-        // The second column of small tiles starts at x left; imageView3 below it starts at rbRow3,
-        // which equals rbRow1 because both are height / 4.
-        imageView2.setX(left);
+        // The second column of small tiles starts at x left (width - 2 * left when mirrored);
+        // imageView3 below it starts at rbRow3, which equals rbRow1 because both are height / 4.
+        imageView2.setX(mirrorX(left, left));
         imageView2.setY(0);
-        imageView2.setBorderLeftPercent(0.75f);
+        imageView2.setBorderLeftPercent(mirrored ? 0.5f : 0.75f);
         imageView2.setBorderTopPercent(1f);
-        imageView2.setBorderRightPercent(0.5f);
+        imageView2.setBorderRightPercent(mirrored ? 0.75f : 0.5f);
         imageView2.setBorderBottomPercent(0.33f);
         addView(imageView2);
         items.add(imageView2);
@@ -83,11 +114,11 @@
         imageView3.setScaleType(ImageView.ScaleType.MATRIX);
         imageView3.setLayoutParams(new FrameLayout.LayoutParams(this.width / 4, this.height / 4));
         imageView3.setCallback(itemSelectionListener);
-        imageView3.setX(left);
+        imageView3.setX(mirrorX(left, left));
         imageView3.setY(rbRow3);
-        imageView3.setBorderLeftPercent(0.75f);
+        imageView3.setBorderLeftPercent(mirrored ? 0.5f : 0.75f);
         imageView3.setBorderTopPercent(0.67f);
-        imageView3.setBorderRightPercent(0.5f);
+        imageView3.setBorderRightPercent(mirrored ? 0.75f : 0.5f);
         imageView3.setBorderBottomPercent(0.67f);
         addView(imageView3);
         items.add(imageView3);
@@ -100,12 +131,13 @@
         imageView4.setScaleType(ImageView.ScaleType.MATRIX);
         imageView4.setLayoutParams(new FrameLayout.LayoutParams(rbCol2, rbRow5));
         imageView4.setCallback(itemSelectionListener);
-        // At x 2 * (width / 4); width 1000 puts this tile at 500.
-        imageView4.setX(left + rbCol2);
+        // At x 2 * (width / 4), or width - 3 * (width / 4) when mirrored; width 1000 puts this
+        // tile at 500 either way, width 1001 at 500 or, mirrored, 251.
+        imageView4.setX(mirrorX(left + rbCol2, rbCol2));
         imageView4.setY(0);
-        imageView4.setBorderLeftPercent(0.5f);
+        imageView4.setBorderLeftPercent(mirrored ? 0.75f : 0.5f);
         imageView4.setBorderTopPercent(1f);
-        imageView4.setBorderRightPercent(0.75f);
+        imageView4.setBorderRightPercent(mirrored ? 0.5f : 0.75f);
         imageView4.setBorderBottomPercent(0.67f);
         addView(imageView4);
         items.add(imageView4);
@@ -116,11 +148,11 @@
         // 1001 - 750 = 251, so the top half reaches the right edge.
         imageView5.setLayoutParams(new FrameLayout.LayoutParams((width - left - rbCol2 - rbCol2), rbRow5));
         imageView5.setCallback(itemSelectionListener);
-        imageView5.setX(rbCol2 + left + rbCol2);
+        imageView5.setX(mirrorX(rbCol2 + left + rbCol2, width - left - rbCol2 - rbCol2));
         imageView5.setY(0);
-        imageView5.setBorderLeftPercent(0.25f);
+        imageView5.setBorderLeftPercent(mirrored ? 1f : 0.25f);
         imageView5.setBorderTopPercent(1f);
-        imageView5.setBorderRightPercent(1f);
+        imageView5.setBorderRightPercent(mirrored ? 0.25f : 1f);
         imageView5.setBorderBottomPercent(0.67f);
         addView(imageView5);
         items.add(imageView5);
